The category strip on the learning platform home shows only the first four server categories and silently drops the rest, so a fifth or later category cannot be opened from it. Users should be able to reach every category from the strip, which must stay at eight entries at most. When there are more than four, moving the fourth off the strip is acceptable.

In setData the strip begins with fixed labels, and then the server list is added. When getHeadCateGoryList() holds more than four beans, only subList(0, 4) is copied and nothing records the remainder. With six categories A to F, the strip shows A, B, C and D after the fixed labels, while E and F leave no trace in it. The server sends them, but the strip neither offers them nor hints that they exist.

The simplest remedy would be to drop the cap and add the whole list, but the strip is built as a BaseHorizontalRecyclerModel with 4 as its first argument, probably the column count, and an open-ended strip would push the channel sections down. A ninth entry has the same drawback on a smaller scale. So I keep the total at eight and give the last slot to an entry labelled 更多分类 whenever the list is too long. The first three categories stay in place, and everything from index 3 onwards goes into moreCategoryList. Tapping the entry opens a plain AlertDialog with those names. For A to F the strip becomes A, B, C and 更多分类, and the dialog offers D, E and F. The cost is that D now takes two taps. With exactly four categories the condition is false, so all four still appear directly and there is no extra entry.

A choice in the dialog goes back through onCategoryClickTo, so a category opens the way it would from the strip: by title and leanchannelid, or through a fixed label's branch if it shares that name. Dispatch stays on the shown name, which is the convention this method already documents. The price is a possible clash with a server category that is itself called 更多分类. If nothing was left out, that case falls through to default and the category opens normally. If there is overflow, the tap opens the dialog instead, and I accept that for so unlikely a name.

Pull-to-refresh can deliver a different list, so moreCategoryList is replaced on each load before the size check. A shrink from six categories to three therefore leaves it empty. The dialog holds on to the list it was built from, so a load that finishes while it is open cannot shift the index the user taps. Both MainActivity and MainStudentActivity create the fragment through newInstance(), and nothing about that call changes. One thing still has to be checked: how the strip's adapter picks an icon for a bean built from a label alone, since the new entry is made the same way as the fixed ones.

Tests should pin the boundary: four server categories give eight entries without the overflow entry, and five give eight entries with it, leaving the fourth and fifth in the dialog. Another should pick the second dialog item for A to F and expect ActivityChannelCatalogue to start with E's title and channel id. A last one should load six and then three, and check that the overflow entry is gone.

@@ -9,6 +9,7 @@
  */
 package com.telrafen.hospitalized.ui.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -133,10 +134,14 @@
         horizontalRecyclerList.add(new LearningPlatformResult.HeadCateGoryBean("足迹"));
         horizontalRecyclerList.add(new LearningPlatformResult.HeadCateGoryBean("刷题"));
         horizontalRecyclerList.add(new LearningPlatformResult.HeadCateGoryBean("直播"));
-        // The strip always starts with the four fixed labels and adds at most four server
-        // categories: six server categories give eight entries, three give seven.
+        // The strip always starts with the four fixed labels and holds at most eight entries. Up
+        // to four server categories are all shown. With more, the first three are shown and the
+        // last entry opens the rest: six server categories leave three behind that entry.
+        moreCategoryList = new ArrayList<>();
         if (data.getHeadCateGoryList().size() > 4) {
-            horizontalRecyclerList.addAll(data.getHeadCateGoryList().subList(0, 4));
+            horizontalRecyclerList.addAll(data.getHeadCateGoryList().subList(0, 3));
+            horizontalRecyclerList.add(new LearningPlatformResult.HeadCateGoryBean("更多分类"));
+            moreCategoryList.addAll(data.getHeadCateGoryList().subList(3, data.getHeadCateGoryList().size()));
         } else {
             horizontalRecyclerList.addAll(data.getHeadCateGoryList());
         }
@@ -202,9 +207,28 @@
     }
 
     /**
+     * Server categories that do not fit in the strip, replaced on every successful load.
+     */
+    private List<LearningPlatformResult.HeadCateGoryBean> moreCategoryList = new ArrayList<>();
+
+    private void showMoreCategories() {
+        // The dialog keeps this list even if a refresh replaces the field while it is open.
+        List<LearningPlatformResult.HeadCateGoryBean> categories = moreCategoryList;
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).getLeanchannelname();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("更多分类")
+                .setItems(names, (dialog, which) -> onCategoryClickTo(categories.get(which)))
+                .show();
+    }
+
+    /**
      * Dispatches on the shown name, so a server category named like one of the four fixed labels
      * takes that label's branch. The favourites and footprints branches pass only a title and no
-     * channel id, practice opens the exercise screen, and live only shows a toast.
+     * channel id, practice opens the exercise screen, and live only shows a toast. The overflow
+     * entry lists the categories left out of the strip, and picking one comes back here.
      */
     @Override
     public void onCategoryClickTo(LearningPlatformResult.HeadCateGoryBean _categoryBean) {
@@ -224,6 +248,12 @@
             case "直播":
                 showToast("暂未开放！");
                 break;
+            case "更多分类":
+                if (!moreCategoryList.isEmpty()) {
+                    showMoreCategories();
+                    break;
+                }
+                // Nothing was left out, so this is a server category of that name: fall through.
             // Any other name is a server category and opens by title and leanchannelid.
             default:
                 bundle.putString("title", _categoryBean.getLeanchannelname());
